The new-record form accepts anything at all as the average frost date. "sometime in spring", "4/31" or a typo are all saved as the record's frost date, so records end up with dates that cannot be read or compared. Users also have to type the date by hand.

The form should offer a date picker for the frost date, and typing should still work. It should accept only a real month and day, and refuse anything else with a clear message on the field. The saved value should be one consistent month-and-day form.

Today `validateInput` reads the three text fields, trims them, and checks only that each is non-empty and that a row spacing was chosen from the spinner. The frost date text then goes straight into `record.setNotes(frostDate)`. Nothing checks that it is a date. In `onCreate` the frost date field is only looked up and stored in `frostDateInput`, with no help for entering a date. That is the gap. A season word, "4/31", or "Apr 15th" all pass the emptiness check and are stored verbatim.

I want two things. The field should open a date picker so most users never type. Whatever ends up in the field, typed or picked, should also be checked as a real month and day and normalised before it is stored. The year does not matter, because an average frost date recurs every year.

For the picker I use the platform `DatePickerDialog`. The file already builds an `AlertDialog` from `android.app`, so it fits. `ConfirmSelectionClickListener` calls `validateInput()` and only goes on when it returns true. So a refusal only needs `validateInput` to return false with a message, as it already does for empty fields.

The field stays editable so people can still type. That raises the usual problem with an `EditText` that can take focus: the first tap gives it focus and does not fire a click. So I attach both a click listener and a focus-change listener, and each opens the picker. The picker then appears when the field gains focus, whether from a tap or the keyboard's next action, and on later taps. The other option is to make the field non-focusable so only the picker can fill it. I decide against it: it takes away typing, and the saved instance state of the field could still bring back odd text.

The stored form is the pattern "MMM d", such as "Apr 15", using the default locale. `SimpleDateFormat` treats three or more month letters as text when parsing, and it accepts both the short and the full month name. So "April 15" and "Apr 15" both parse. I also accept a numeric "M/d" form, month first, since that is the other natural way to type it. Both are parsed with `setLenient(false)`, so "4/31" and "Feb 30" fail instead of rolling over into the next month.

Parsing without a year has a trap. The year would default to 1970, which is not a leap year, so a non-lenient parse of Feb 29 would fail. To avoid that, I append a fixed leap year to the text and parse against the pattern plus " yyyy". The fixed year is 2000, kept in a constant with a comment explaining why. `parse(String)` reads a prefix. So "Apr 15th" becomes "Apr 15th 2000", the space expected after the day meets "t", and it fails. A typed full date such as "April 15, 2024" fails at the comma. Both are the outcomes I want.

`validateInput` keeps its current order. The emptiness checks and their single toast listing what is missing stay exactly as they are, so an empty frost date still reads "Please enter the ... average frost date". Only once nothing is missing do I parse the frost date. If that fails, I put an error on `frostDateInput` that shows an example built by the same formatter, toast "Please enter the average frost date as a month and day", and return false. On success, `setNotes` receives the normalised text instead of the raw input. The label, description, name, and location handling stay untouched. I update the method's doc comment, which today says it only fails on empty inputs.

Some examples, assuming an English default locale. Typing "4/15" is stored today as "4/15". After the change it parses with the numeric pattern and is stored as "Apr 15". "April 15" is stored today as typed and will be stored as "Apr 15". "sometime in spring" is stored today and will be refused, with the field error "Use a month and day, such as Apr 15". "2/29" parses against year 2000 and is stored as "Feb 29". "4/31" is stored today and will be refused. Records that were already saved are not read or rewritten here. Only new records get the normalised text in their notes.

The picker's starting point comes from the field when the field already holds a valid date, and from today otherwise. I keep the picker on the current year so it does not show a confusing year 2000. That means moving a Feb 29 into a non-leap year, where the calendar would roll it to Mar 1. So I set the day to 1, then the month, then clamp the day to `getActualMaximum(DAY_OF_MONTH)`. A stored "Feb 29" opens on Feb 28 in a non-leap year, which is harmless, since the user is about to choose anyway.

When a date is set, the listener ignores the picked year. It formats the month and day through the same helper, using the leap year, so even a Feb 29 picked in a leap year formats correctly. It writes the result into the field and clears any earlier error.

The listeners are anonymous classes, not lambdas. The file already uses multi-catch and otherwise relies on small listener classes, and anonymous classes stay within what it clearly compiles with. New imports are needed for `DatePickerDialog`, `View`, `DatePicker`, `ParseException`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`.

One caveat: the numeric form is always read month first. Where day-first is the habit, "4/5" would be taken as April 5. The picker and the normalised text make the result visible before the record is confirmed, so this seems acceptable. After a rotation, if focus is restored to the frost date field, the picker may probably open again. That is a minor annoyance, not a data problem.

A test should pin down these cases. "Apr 15", "April 15" and "4/15" all store "Apr 15". "2/29" is accepted. "4/31", "Feb 30", "Apr 15th" and free text are refused, with `validateInput` returning false and `record` not replaced. An empty frost date still produces the existing missing-fields toast rather than the new message.

@@ -1,21 +1,29 @@
 package com.example.npmstudent.beancam;
 
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ArrayAdapter;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.Toast;
 
 import com.npmstudent.beancam.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * The new-record form. Its label ("Camera" or "Manual") comes from the "field" extra; the record
@@ -27,6 +35,11 @@
     FieldRecord record;
     //the row spacing chosen in the spinner
     String selectedRowSpacing = "";
+
+    //frost dates are kept as a month and day, shown like "Apr 15"
+    private static final String FROST_DATE_PATTERN = "MMM d";
+    //a leap year, so that Feb 29 is a valid frost date
+    private static final int FROST_DATE_YEAR = 2000;
 
     private String label;
     private EditText nameInput;
@@ -43,6 +56,20 @@
         nameInput = (EditText) findViewById(R.id.recordName);
         stageInput = (EditText) findViewById(R.id.growthStage);
         frostDateInput = (EditText) findViewById(R.id.frostDate);
+        frostDateInput.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFrostDatePicker();
+            }
+        });
+        frostDateInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    showFrostDatePicker();
+                }
+            }
+        });
 
         Spinner spacing = (Spinner) findViewById(R.id.rowSpacing);
         ArrayAdapter<CharSequence> spacings = ArrayAdapter.createFromResource(this,
@@ -56,7 +83,7 @@
 
     /**
      * Makes the record from the form. Returns false, and tells the user what is missing, when an
-     * input is empty.
+     * input is empty, or what is wrong when the frost date is not a real month and day.
      */
     boolean validateInput() {
         String name = nameInput.getText().toString().trim();
@@ -74,17 +101,69 @@
             return false;
         }
 
+        Date frost = parseFrostDate(frostDate);
+        if (frost == null) {
+            frostDateInput.setError("Use a month and day, such as " + formatFrostDate(Calendar.APRIL, 15));
+            Toast.makeText(this, "Please enter the average frost date as a month and day",
+                    Toast.LENGTH_LONG).show();
+            return false;
+        }
+
         record = new FieldRecord(name, new Photo[5]);
         record.setLabel(label);
         record.setDescription(stage);
         record.setName(selectedRowSpacing);
-        record.setNotes(frostDate);
+        record.setNotes(new SimpleDateFormat(FROST_DATE_PATTERN, Locale.getDefault()).format(frost));
         Location location = lastKnownLocation();
         if (location != null) {
             record.setAcres(location.getLatitude());
             record.setHarvestWeight(location.getLongitude());
         }
         return true;
+    }
+
+    //opens a picker on the frost date already entered, or on today when there is none
+    private void showFrostDatePicker() {
+        Calendar start = Calendar.getInstance();
+        Date entered = parseFrostDate(frostDateInput.getText().toString().trim());
+        if (entered != null) {
+            Calendar chosen = Calendar.getInstance();
+            chosen.setTime(entered);
+            start.set(Calendar.DAY_OF_MONTH, 1);
+            start.set(Calendar.MONTH, chosen.get(Calendar.MONTH));
+            start.set(Calendar.DAY_OF_MONTH, Math.min(chosen.get(Calendar.DAY_OF_MONTH),
+                    start.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        }
+        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                frostDateInput.setText(formatFrostDate(month, dayOfMonth));
+                frostDateInput.setError(null);
+            }
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    //formats a month (0 for January) and day as a frost date
+    private String formatFrostDate(int month, int dayOfMonth) {
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(FROST_DATE_YEAR, month, dayOfMonth);
+        return new SimpleDateFormat(FROST_DATE_PATTERN, Locale.getDefault()).format(date.getTime());
+    }
+
+    //the frost date typed or picked, or null when it is not a real month and day
+    private Date parseFrostDate(String text) {
+        String[] patterns = {FROST_DATE_PATTERN, "M/d"};
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern + " yyyy", Locale.getDefault());
+            format.setLenient(false);
+            try {
+                return format.parse(text + " " + FROST_DATE_YEAR);
+            } catch (ParseException e) {
+                //try the next pattern
+            }
+        }
+        return null;
     }
 
     //the device's last known location, or null when it has none
